Retrying the instruments download can leave the wrong instruments file in place. Today the screen checks for a freshly downloaded instruments_new.xml immediately after asking the download service to start. The download is reported back later through the listener callbacks, so at that moment the new file usually does not exist yet, or is still being written. Either the new instruments are never swapped in, or a stale or partial file replaces the good one. The swap should happen only after the retried instruments download has actually finished, and never after it fails or is cancelled.

When the user retries the instruments row, onDownloadCompleted sets currentView, locks the screen with onDownloadStart and calls downloadInstrumentFiles. That method normalizes the task list, calls startInstrumentsDownload (which calls blockManager.fetchInstruments with the tasks and the storage path), and straight after that checks fileManager.isFile2 for instruments_new.xml. If that file exists, it deletes instruments.xml and renames the new file into its place.

The trouble is when that check runs. Everything else in this class treats blockManager as asynchronous. onAttached registers the view as a listener, progress arrives through onPageChanged, and the end of a task list download arrives through onListLoaded, which marks the row done and calls onDownloadFinished to unlock the screen. If fetchInstruments only queued work, the file test runs while the download is still in progress. The likely outcome is that the swap is skipped because instruments_new.xml is not there yet, and the newly downloaded file then sits unused next to the old one. Worse, a file left over from an earlier attempt, or one still being written, could be renamed over a good instruments.xml. That replacement would happen even if the retry later fails or is cancelled.

Take a book whose storage path holds only instruments.xml. Today the retry returns from fetchInstruments, finds no instruments_new.xml, and does nothing. When onListLoaded later fires, instruments_new.xml exists but nothing looks at it, so the book keeps its old instruments. With the fix, the check runs inside onListLoaded. It finds instruments_new.xml, deletes instruments.xml, renames the new file, and only then marks the row with applyState(true, true, true) and unlocks the screen. In a second case, a stale instruments_new.xml is present and the retry ends in onErrorMessage. Today the stale file has already replaced instruments.xml before the error arrives. With the fix, nothing is swapped, because the error path never reaches the swap.

I could simply run the swap every time onListLoaded fires while currentView is the instruments row. That would also change the plain resume path, onDownloadResumed with startInstrumentsDownload, which has never swapped files, and I don't want to widen behaviour beyond the retry. Instead I remember that a swap is owed. downloadInstrumentFiles sets a private flag before it starts the download. The flag has to be set before the start call, in case the service reports completion synchronously. The file handling moves unchanged into a small private helper placed next to it, and onListLoaded calls that helper only when the flag is set.

Clearing the flag has to cover every way a download can end. Those are onListLoaded, onAssetsDownloaded, onBookSelected, onErrorMessage, onRequestCancelled, onItemUpdated, onItemRemoved, onItemRenamed and onNameChanged. All of them call onDownloadFinished, so the flag is reset there, as the first statement of that method. In onListLoaded the swap runs before onDownloadFinished, so the reset does not get in its way. Resetting inside onDownloadFinished means a failed or cancelled retry leaves no pending swap that a later, unrelated task list event could trigger.

The quiz and section retries are untouched. They never had a file swap, and their completion events, onBookSelected and onAssetsDownloaded, go through onDownloadFinished, where the reset is harmless. The resume path for instruments also behaves exactly as before. The order in which the swap does its work stays the same: a delete of instruments.xml followed by a rename of instruments_new.xml. Only the moment it happens changes.

If an error callback is ever delivered after onListLoaded for the same download, the swap has already happened by then. That matches the service having reported the list as loaded, so I accept it. If onListLoaded arrives and no instruments_new.xml exists, the helper does nothing, the flag is cleared and the row is still marked done. That is the same end state the row reaches today.

Three comments become false and need mending. They are the javadoc of downloadInstrumentFiles, the inline note that says the check runs right after startInstrumentsDownload returns, and the comment in onDownloadCompleted saying instruments swap in a new file if one is present. The comment in onListLoaded should also mention the pending swap. No public signature changes. The constructor call used by BookManagerActivity and the public getters are unaffected.

A test should use a DownloadService double whose fetchInstruments returns without writing anything, and a FileStore double in which instruments_new.xml appears only when the test fires onListLoaded. Driving onDownloadCompleted with the instruments row must leave deleteFile and renameFile uncalled until onListLoaded fires, and then call them once, in that order. A second case fires onErrorMessage instead and checks that neither is called. A third case calls onListLoaded after an instruments resume, not a retry, and expects no swap.

@@ -75,6 +75,11 @@
 	 * applied to it.
 	 */
 	private DownloadView currentView;
+	/**
+	 * Set when an instruments retry starts; instruments_new.xml replaces instruments.xml only once
+	 * that download reports its end through onListLoaded. onDownloadFinished clears it.
+	 */
+	private boolean instrumentsReplacePending;
 	
 	/**
 	 * Runs injection, inflates download_manager, looks up the child views and binds them to book.
@@ -167,6 +172,8 @@
 		// Mirrors onDownloadStart, except the active row keeps the state that applyState or bind
 		// gave it; only the other rows get their buttons back. It ends with
 		// callbacks.onShowProgress.
+		// A pending instruments swap belongs only to the download that has just ended.
+		instrumentsReplacePending = false;
 		resetView(bookDownload);
 		resetView(quizDownload);
 		for (DownloadView blockView : getBlockDownloadViews()) {
@@ -184,12 +191,21 @@
 		startBookDownload();
 	}
 	
-	/** Restart instruments download and replace the instruments file with the new one if present */
+	/**
+	 * Restart instruments download; the instruments file is replaced with the new one only after
+	 * the download has finished
+	 */
 	private void downloadInstrumentFiles() {
 		bookManager.normalizeResourceList(book.getTasks());
+		// Set before starting, in case the service reports the end of the download synchronously.
+		instrumentsReplacePending = true;
 		startInstrumentsDownload();
-		// Checked right after startInstrumentsDownload returns. If instruments_new.xml exists in
-		// the storage path, it replaces instruments.xml by a delete followed by a rename.
+	}
+	
+	/** Replaces instruments.xml with instruments_new.xml if the finished download left one */
+	private void replaceInstrumentsFile() {
+		// Called from onListLoaded once the retried download has ended. If instruments_new.xml
+		// exists in the storage path, it replaces instruments.xml by a delete followed by a rename.
 		if (fileManager.isFile2(book.getStoragePath() + "instruments_new.xml")) {
 			fileManager.deleteFile(book.getStoragePath() + "instruments.xml");
 			fileManager.renameFile(book.getStoragePath() + "instruments_new.xml", 
@@ -290,7 +306,11 @@
 	@Override
 	public void onListLoaded(TaskList taskList) {
 		// The end of a task list or section asset download marks the active row fully done with
-		// applyState(true, true, true), then unlocks the screen.
+		// applyState(true, true, true), then unlocks the screen. An instruments retry first swaps
+		// in the new instruments file, now that its download has finished.
+		if (instrumentsReplacePending) {
+			replaceInstrumentsFile();
+		}
 		if (currentView != null) {
 			currentView.applyState(true, true, true);
 		}
@@ -418,7 +438,8 @@
 	@Override
 	public void onDownloadCompleted(DownloadView downloadView) {
 		// Same dispatch as onDownloadResumed, but the quiz and instruments rows normalize their
-		// resource first, and instruments also swap in a new file if one is present.
+		// resource first, and an instruments retry swaps in a new file once its download has
+		// finished.
 		currentView = downloadView;
 		onDownloadStart();
 		if (downloadView instanceof BookDownloadView) {
